The calculation model keeps a gallons figure and a quantity figure for each of the four surfaces (walls, doors, trim, ceiling), but it has no way to say how much paint the whole room needs. Any screen that wants a total has to know every surface getter and add them up itself, and it can easily get that wrong. The model should report combined gallons and combined quantity across all surfaces. It should also let callers read any one surface's figures without naming that surface's own getter. Nothing that is stored or serialized should change.

Today the class is a plain holder. For each of the four surfaces it has two doubles: wallsQty and wallsGallons, doorsQty and doorsGallons, trimQty and trimGallons, ceilingQty and ceilingGallons. Each one has its own getter and setter. The field comment says the pairs are stored independently, and the header says the class only stores values and computes nothing. So the class offers no answer to the most natural question about a finished calculation, which is how much paint it takes altogether.

The gap shows in how the result screen works. It reads each surface through its own getter, casts the value to int, and formats gallons and quantity per surface. A caller that wants a grand total has two choices. It can repeat that pattern four times and add the numbers, or it can add the already-truncated integers it shows. The second choice is quietly wrong. Take walls at 2.6 gallons, doors at 0.4, trim at 0.3 and ceiling at 1.0. Casting each to int and adding gives 2 + 0 + 0 + 1 = 3. Adding the doubles gives about 4.3, and truncating that gives 4. Because the model gives no single sum, every caller has to make this choice on its own.

I want the model to own the totals, because it is the one place that knows which surfaces exist. The sum should be computed when it is read, not stored. A stored total would be a fifth pair of doubles that goes stale the moment someone calls setWallsGallons. It would also change the serialized form. The serialVersionUID comment points out that new fields would come back at their defaults when older data is read, and for a total that means reading zero for old saved calculations. A computed getter has neither problem. Java serialization only writes fields, so a method adds nothing to the stream.

Adding four hard-coded getters in each total method would work, but it repeats the list of surfaces in two places. A fifth surface added later would then need both methods to be updated. Instead I introduce a small public nested enum of the surfaces: WALLS, DOORS, TRIM and CEILING. I also add two lookups, getGallons(Surface) and getQty(Surface), which map each constant to its field through a switch. The totals then loop over Surface.values(). The list of surfaces lives in one enum, and the mapping to fields lives in one switch per figure.

The lookups are also useful in their own right. A screen that lays out the four surfaces in rows could loop over the enum rather than spell out each getter. That would replace the four near-identical setText calls on the result screen. I won't touch that screen now; it keeps working as it is.

I considered keying the lookup on a String such as "walls". An enum is checked by the compiler, cannot be misspelled, and gives a fixed iteration order, so a String key loses on every count. I also considered a map of surface to pair, but that would mean either storing the map, which changes the serialized form, or building it on each call, which adds nothing over a switch.

The order of the sum follows declaration order: walls, doors, trim, ceiling. For doubles the order of addition can change the last bit of the result, but the order is fixed by the enum, so the result is repeatable. Nothing is rounded inside the model. The totals return the raw double sum, the same way the existing getters return raw doubles and leave any int cast to the caller. The result screen truncates with a cast, while the edit screen probably stores ceilingGallons as an already-floored whole number. Rounding policy clearly belongs to the callers, and the model should not pick one.

Each switch ends in a default branch that throws IllegalArgumentException. With all four constants handled it cannot be reached today. The compiler still needs a return on every path, and the branch makes a future constant without a case fail loudly instead of being counted as zero. A null surface makes the switch itself throw NullPointerException. I document that the argument must not be null rather than adding a separate check. That matches the rest of the class, which validates nothing.

The three int flags stay out of this. isVaultedCeiling and isTouchUp might plausibly affect whether the ceiling counts, but the field comment says the class gives those ints no meaning beyond what callers store. Reading them as conditions in the totals would invent a meaning the model does not have. The totals simply add whatever has been stored. A calculation that leaves the ceiling at zero contributes zero from it.

A fresh object from the fragment's no-argument constructor has every Qty and Gallons field at 0.0, so both totals return 0.0, which is the honest answer before anything is calculated. Negative values are not rejected by the setters, and the totals will add them as they are. That follows the existing store-what-you-are-given behaviour and does not guess at validation rules.

The new enum is a static nested type with no fields, and nothing references it from any field of the class. The serialized layout is therefore exactly what it was, and serialVersionUID stays at 1L with its comment still true. The database code reads and writes individual getters, which I leave untouched. Every getter and setter name, signature and result stays the same, so the callers keep compiling and keep getting the same values.

Two comments become inaccurate and need mending. The header says the class only stores the values. It should now say that it also sums the per-surface results on request and that those sums are not stored. The comment on the surface fields says the pairs are stored independently. That stays true, but I extend it to say the totals are derived from these fields on every read and are never fields themselves. A reader should not go looking for a total field or expect a setter for one.

A test should set the four gallons fields to 2.6, 0.4, 0.3 and 1.0 and check that the gallons total is about 4.3 within a small tolerance. The same should be done for the quantities. Another test should check that getGallons and getQty return, for each constant, exactly what the matching named getter returns, which catches a wrong mapping such as trim wired to doors. A freshly constructed model should total to 0.0. After changing one surface with its setter, the total should reflect the change immediately, which shows nothing is cached. A serialize-and-deserialize round trip should give back the same totals, since they come from the restored fields.

@@ -1,15 +1,27 @@
 /*
  * Serializable snapshot of one paint calculation. It holds room inputs (size, length, width,
  * window and door counts), three int flags, and per-surface results for walls, doors, trim and
- * ceiling, each as a quantity plus a gallons figure. The class only stores these values: whatever
- * computes the results sets them through the setters and reads them back. Java serialization can
- * write and restore the whole object.
+ * ceiling, each as a quantity plus a gallons figure. The class stores these values: whatever
+ * computes the results sets them through the setters and reads them back. On request it also reads
+ * any surface's figures by surface and sums them into room-wide totals; those sums are computed when
+ * read and never stored. Java serialization can write and restore the whole object.
  */
 package com.alvodor.colorsmart.model;
 
 import java.io.Serializable;
 
 public class PaintCalculationModel implements Serializable {
+
+    /**
+     * The painted surfaces this calculation reports on, each backed by its own Qty and Gallons
+     * pair. Totals add the surfaces in the order declared here.
+     */
+    public enum Surface {
+        WALLS,
+        DOORS,
+        TRIM,
+        CEILING
+    }
 
     /**
      * Fixed at 1L. If fields change while this stays the same, older serialized forms still load
@@ -45,7 +57,8 @@
     private int _id;
     /**
      * Each surface has a Qty double and a Gallons double, stored independently, so setting one
-     * never updates its partner.
+     * never updates its partner. The room-wide totals are derived from these fields each time they
+     * are read; they are not fields themselves, so the serialized form does not include them.
      */
     private double trimQty;
     private double trimGallons;
@@ -152,6 +165,50 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the stored gallons figure for the given surface, the same value its own getter
+     * returns.
+     *
+     * @param surface the surface to read; must not be null
+     * @return the gallons value last set for that surface
+     */
+    public double getGallons(Surface surface) {
+        switch (surface) {
+            case WALLS:
+                return wallsGallons;
+            case DOORS:
+                return doorsGallons;
+            case TRIM:
+                return trimGallons;
+            case CEILING:
+                return ceilingGallons;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    /**
+     * Returns the stored quantity figure for the given surface, the same value its own getter
+     * returns.
+     *
+     * @param surface the surface to read; must not be null
+     * @return the quantity value last set for that surface
+     */
+    public double getQty(Surface surface) {
+        switch (surface) {
+            case WALLS:
+                return wallsQty;
+            case DOORS:
+                return doorsQty;
+            case TRIM:
+                return trimQty;
+            case CEILING:
+                return ceilingQty;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
     public double getWallsQty() {
         return wallsQty;
     }
@@ -216,4 +273,32 @@
         this.ceilingQty = ceilingQty;
     }
 
+    /**
+     * Sums the gallons figures of every surface. Nothing is rounded: each stored double is added
+     * as it is, so callers that show whole gallons should round this total rather than add up
+     * per-surface values already cast to int.
+     *
+     * @return the combined gallons for the whole room
+     */
+    public double getTotalGallons() {
+        double total = 0;
+        for (Surface surface : Surface.values()) {
+            total += getGallons(surface);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantity figures of every surface, adding each stored double unrounded.
+     *
+     * @return the combined quantity for the whole room
+     */
+    public double getTotalQty() {
+        double total = 0;
+        for (Surface surface : Surface.values()) {
+            total += getQty(surface);
+        }
+        return total;
+    }
+
 }
